When a device reports no accelerometer, the sensor screen only shows "não possui" in that row and gives no explanation. Gyroscope and compass absence gets a note saying it is normal. Nearly every phone has an accelerometer, so the screen should tell the tester that its absence may mean a faulty sensor.

The content body renders three InfoRow entries. A null sensor makes its row read "não possui". For the accelerometer row, the third argument is `this.accelerometer == null`, so that row is already marked differently from the other two. After the rows, a note is added only when `this.gyroscope == null || this.compass == null`. That note says simpler models come without those sensors and that this is not a defect. When only the accelerometer is missing, that condition is false, so the tester gets a flagged row and no words explaining what it means.

The fix is a second, separate note guarded by `this.accelerometer == null`. It says almost every device has an accelerometer and that its absence may point to a defect in the sensor. I do not want to widen the existing condition. Its text explicitly says the absence is normal and not a defect, which would be the wrong message for the accelerometer.

I could pull the spacer-plus-text rendering into a helper shared by both notes. I would rather repeat the inline pattern instead: the same spacer call, the same style lookup through `composer.k(m0.h0_2.a)`, and the same long text call with `new r1.i_2(3)` and the same trailing arguments. A helper would take the text as a parameter, and the existing changed flags passed with it describe a literal first argument. Keeping the literal inline preserves that. The new block uses its own local names so it reads clearly next to the existing `hint` and `style`. The header comment also needs updating, since it only mentions the gyroscope and compass note.

Edge cases:
- If all three sensors are null, both notes appear, each preceded by its own 12-unit spacer. The accelerometer note comes first, matching the row order.
- With the accelerometer null and the other two present, the screen today shows the three rows and nothing else. After the change, it shows the rows followed by the fault note.
- With the accelerometer present and the gyroscope null, the output is unchanged: only the existing note appears.

The accelerometer state value is still read before the null check, exactly as now. A UI test should check that the fault text appears only when the accelerometer sensor is null, and that the existing note's condition is untouched.

@@ -1,7 +1,9 @@
 /*
  * Content body for TestScaffold that lists the accelerometer, gyroscope and compass with a status
- * text each. When the gyroscope or compass is missing, it adds a note. A null sensor field means
- * the device lacks that sensor, and each Boolean state switches its row from waiting to OK.
+ * text each. When the gyroscope or compass is missing, it adds a note that this is normal for the
+ * model; when the accelerometer is missing, it adds a note that this may point to a faulty sensor.
+ * A null sensor field means the device lacks that sensor, and each Boolean state switches its row
+ * from waiting to OK.
  */
 package app.devicetest;
 
@@ -55,6 +57,15 @@
             String compassTrail = this.compass == null ? "n\u00e3o possui" : waitingCompass ? "aguardando\u2026" : "OK \u2713";
             TestUi.InfoRow("B\u00fassola", compassTrail, false, composer, 6, 4);
 
+            // A missing accelerometer is rare, so unlike the gyroscope and compass its absence is
+            // flagged as a possible sensor fault rather than excused as normal for the model.
+            if (this.accelerometer == null) {
+                d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 12), composer);
+                String faultHint = "Quase todo aparelho tem aceler\u00f4metro. Se ele n\u00e3o aparece, pode ser defeito no sensor.";
+                g1.H_2 faultStyle = ((m0.g0_2) composer.k(m0.h0_2.a)).k;
+                m0.f0_2.b(faultHint, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, faultStyle, composer, 6, 0, 65022);
+            }
+
             // The Portuguese note says simpler models may come without a gyroscope or compass and
             // that this is normal for the model, not a defect.
             if (this.gyroscope == null || this.compass == null) {
